A cache directory is treated as reusable when both WAV files are longer than a bare header, meta.json matches, and the two headers agree on sample rate, 16-bit stereo and data size. The headers are never checked against the files themselves. A file cut short after its header was written still declares its full length and passes, so a damaged stem can be reused instead of rebuilt. The check should also reject a file whose declared data does not fit inside it, or does not divide into whole 16-bit stereo frames.

Today `isUpToDate` makes three kinds of checks. It first requires both `accompaniment.wav` and `vocal.wav` to be longer than 44 bytes. It then reads meta.json and compares the version, the fingerprint and `hfMode`. Last, it opens both files with `WavReader` and compares the header fields. The sample rates must be equal, both files must have 2 channels and 16 bits per sample, both data sizes must be equal, and the size must be above zero. Apart from the opening length test, every test on the audio looks at a value that the header states. None of them asks whether the file actually contains the number of bytes the header promises.

That is the gap. A WAV header is written before the samples. A file whose write stopped part-way, or that was cut short on disk later, keeps a header whose `dataSize` names the full intended length. Suppose the vocal header says 1,000,000 data bytes and the file is only 300,000 bytes long. The length test passes, since 300,000 > 44. The meta test passes, since meta.json is a separate file and may well be intact. The header comparison also passes, because it compares `v.dataSize` with `w.dataSize`, two declared values that still agree. So the method returns true. The fragment that lists karaoke items and the mode check task both rely on this answer. The cache would be reused, and whatever reads the stems later would meet a file much shorter than it claims.

The fix rests on one bound. The smallest valid PCM WAV header is 44 bytes: the 12-byte RIFF chunk, the 24-byte fmt chunk with its 16-byte body, and the 8-byte data chunk header. The existing comment already calls this the canonical size. A file whose header declares `dataSize` bytes of samples must therefore be at least `dataSize + 44` bytes long. It can be longer if the header carries extra chunks or trailing metadata. It can never be shorter unless it is damaged. Comparing `file.length()` against that sum gives a lower bound that every intact file meets and every file with a 44-byte header that is cut short inside its data fails. I don't need to know where the data chunk really starts, and I don't need anything from `WavReader` beyond the fields already read here.

The same reasoning gives a second cheap check. The method already insists on 16-bit stereo, so each frame is exactly 4 bytes. A correctly written data chunk for that format is a whole number of frames. A `dataSize` of 1,000,002 cannot come from a finished write of this format, so it is rejected as well. Both checks ask whether the declared data is consistent with the file, so I put them in one private static helper that takes the `File` and its `WavReader`. The main condition then calls it once for each stem.

I also considered comparing the two file lengths directly, since the stems should match. That would be wrong. The headers may legitimately differ in size, and a matching pair of lengths says nothing about whether either file holds what it declares. Another option was to re-read the data chunk to its end. That costs a full read of two audio files on every check, and the karaoke tab fragment runs this method for items whose cache directory exists. A check based on the file length costs almost nothing and catches the realistic failure.

To make the new check sound, each file's length must be measured on the same `File` that was opened. At the moment the accompaniment path is built twice from the string "accompaniment.wav", once for the length test and once for `WavReader.open`. I am adding an `accompanimentFile()` accessor next to `vocalFile()` and `metaFile()`. I build `accompaniment` and `vocal` once at the top of the method and use those locals for the length test, for opening the readers and for the new helper. The accessor matches the existing ones and is purely additive, so the callers that use `vocalFile()`, `metaFile()` and `referenceFile()` are unaffected.

The literal 44 now appears in two places with one meaning: the opening length test and the new bound. I am naming it `MIN_WAV_HEADER_BYTES` and the frame width `STEREO_16_FRAME_BYTES`. Both are private static constants, so nothing outside the class can come to depend on them. The opening length test keeps its exact meaning, strictly greater than the header size, so files that pass or fail it today still do. I am rewording its comment to refer to the constant, and I am updating the class comment and the method javadoc. Both currently say that the check stops at the WAV headers, which would no longer be the whole story.

On types: I copy `reader.dataSize` into a `long` before adding the header size. This avoids overflow if the field is an `int` near its maximum, and it costs nothing if the field is already a `long`. Negative or zero sizes never reach the helper in practice. The condition tests `w.dataSize > 0` and `v.dataSize == w.dataSize` before it calls `holdsDeclaredData`, and the `&&` operators short-circuit. The helper is still safe on its own for any non-negative size. I call it while both readers are still open, inside the existing nested try/finally, so the close order and the guarantee that the first reader is closed if the second open throws stay exactly as they are. Any exception still falls into the outer catch and yields false.

Two worked cases show the effect. First, an accompaniment of 1,000,044 bytes and a vocal of 1,000,044 bytes, each declaring 1,000,000 data bytes at the same rate. Today this gives true. After the change it still gives true, because 1,000,000 is divisible by 4 and 1,000,044 ≥ 1,000,000 + 44. Second, the same pair with the vocal truncated to 300,000 bytes. Today it gives true. After the change it gives false, because 300,000 < 1,000,044. A pair whose headers both declare 1,000,002 bytes also flips from true to false, because of the frame test.

Callers see only one difference. Some directories that used to be reported as up to date are now reported as stale. The answer is still a `boolean`, and no exception escapes. What a caller does with a stale entry is probably to rebuild it, as it does today for a failed meta check. So the visible effect should be a fresh separation for a damaged cache instead of reuse. Nothing changes in what is stored on disk: meta.json keeps its fields and version 2, and the file names stay the same.

The existing test class builds entries with the fingerprint "abc", so the new cases fit beside the old ones. A test should write two valid 16-bit stereo files with matching headers and a correct meta.json, and expect true. It should then shorten one file by a few bytes while leaving its header alone and expect false. A file exactly `dataSize + 44` bytes long should still pass, to pin the boundary. A header declaring a size that is not a multiple of 4, with the file long enough to hold it, should fail. A file with extra bytes after the data should still pass, since trailing chunks are allowed.

@@ -1,7 +1,8 @@
 /*
  * Describes one cache directory keyed by a fingerprint and decides whether its contents can be
- * reused. isUpToDate checks file sizes, then meta.json, then both WAV headers, and stops at the
- * first mismatch. Equality and hashing use the fingerprint and the directory together.
+ * reused. isUpToDate checks file sizes, then meta.json, then both WAV headers, then whether each
+ * file really holds the data its header declares, and stops at the first mismatch. Equality and
+ * hashing use the fingerprint and the directory together.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 	public final File directory;
 	public final String fingerprint;
 
+	/**
+	 * Smallest possible PCM WAV header: the RIFF chunk, a fmt chunk with a 16-byte body and the
+	 * data chunk header.
+	 */
+	private static final long MIN_WAV_HEADER_BYTES = 44;
+
+	/** Bytes in one frame of 16-bit stereo audio. */
+	private static final int STEREO_16_FRAME_BYTES = 4;
+
 	public CacheEntry(File directory, String fingerprint) {
 		this.fingerprint = fingerprint;
 		this.directory = directory;
@@ -37,16 +47,23 @@
 		return new File(directory, "vocal.wav");
 	}
 
+	public final File accompanimentFile() {
+		return new File(directory, "accompaniment.wav");
+	}
+
 	/**
 	 * Checks that both audio files hold data, that meta.json matches this entry
 	 * and the given mode, and that both WAV files are 16-bit stereo with the same
-	 * format and length.
+	 * format and length. Each file must also be long enough to hold the data its
+	 * header declares, and that data must be a whole number of frames, so a file
+	 * cut short after its header was written is not reused.
 	 */
 	public final boolean isUpToDate(int hfMode) {
-		File accompaniment = new File(directory, "accompaniment.wav");
-		// 44 bytes is the size of a canonical WAV header, so each file must hold more than a bare
-		// header.
-		if (!(accompaniment.length() > 44) || !(vocalFile().length() > 44)) {
+		File accompaniment = accompanimentFile();
+		File vocal = vocalFile();
+		// MIN_WAV_HEADER_BYTES is the size of a canonical WAV header, so each file must hold more
+		// than a bare header.
+		if (!(accompaniment.length() > MIN_WAV_HEADER_BYTES) || !(vocal.length() > MIN_WAV_HEADER_BYTES)) {
 			return false;
 		}
 		try {
@@ -66,14 +83,16 @@
 				return false;
 			}
 			boolean valid = false;
-			WavReader v = WavReader.open(new File(directory, "accompaniment.wav"));
+			WavReader v = WavReader.open(accompaniment);
 			try {
-				WavReader w = WavReader.open(vocalFile());
+				WavReader w = WavReader.open(vocal);
 				try {
 					// Both readers are closed in finally blocks, and the first is closed even when
-					// opening the second one throws.
+					// opening the second one throws. The headers must agree, and each file must
+					// really hold the data its header declares.
 					if (v.sampleRate == w.sampleRate && v.channels == 2 && w.channels == 2 && v.bitsPerSample == 16
-							&& w.bitsPerSample == 16 && v.dataSize == w.dataSize && w.dataSize > 0) {
+							&& w.bitsPerSample == 16 && v.dataSize == w.dataSize && w.dataSize > 0
+							&& holdsDeclaredData(accompaniment, v) && holdsDeclaredData(vocal, w)) {
 						valid = true;
 					}
 				} finally {
@@ -86,6 +105,19 @@
 		} catch (Exception unused) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when the data size declared in the header is a whole number of 16-bit stereo
+	 * frames and fits in the file behind the smallest possible header. A file whose write was cut
+	 * short keeps the header it started with, so it is shorter than that header claims.
+	 */
+	private static boolean holdsDeclaredData(File file, WavReader reader) {
+		long declared = reader.dataSize;
+		if (declared % STEREO_16_FRAME_BYTES != 0) {
+			return false;
+		}
+		return file.length() >= declared + MIN_WAV_HEADER_BYTES;
 	}
 
 	@Override
